Callers can strip the trailing "#<digits>" page suffix from a PDF source, but nothing reads the page number back out of it. Each caller that needs the page would have to re-parse the string on its own and could disagree with the stripping rule. A shared way to read it is wanted.

Today getSourceWithoutPageIndex removes a page suffix with the inline regex "#[0-9]+$". That regex defines what counts as a page index: a '#' followed by digits at the very end. It is the only place in the file that knows this form, and the digits it matches are thrown away. PdfAsset probably relies on the stripped source as its identity. A caller that also wants to know which page the source pointed at has no helper here and would have to write its own parsing, with its own idea of the suffix.

I want one pattern that both stripping and reading use, so they can never disagree about what a page suffix is. I put it in a precompiled Pattern constant with a capturing group around the digits. Stripping becomes a matcher replaceAll with an empty replacement. That gives the same results as String.replaceAll with the old pattern, because the added group does not change what matches, and there is no "$" or backslash in the replacement. The new reader runs find() with the same pattern and parses group 1. I could have kept two separate literal regexes, but the point is a single definition.

For the "no page" case I return -1 rather than throwing or returning null. Callers get a plain int, and -1 cannot collide with any digit string. A digit run too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and also return -1, so a malformed source never crashes a renderer. The value is returned exactly as written; I do not convert between zero- and one-based pages, since the file gives no sign of which is meant. The method needs imports for Matcher and Pattern.

A test should pin these cases. 'doc.pdf#12' gives 12 from the reader and 'doc.pdf' from the stripper, as it does today. 'doc.pdf#1#2' gives 2, because "#1" is not followed by the end of input, and the stripper still gives 'doc.pdf#1'. 'a#b' and 'doc.pdf' give -1, with the source unchanged. 'x#99999999999' gives -1 while the stripper still removes the suffix.

@@ -19,6 +19,9 @@
 import com.cynovia.sitibv.dpp.russianews.debug.log.DpsLogCategory;
 import com.cynovia.sitibv.dpp.russianews.image.BitmapFactory;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class PdfUtils
@@ -26,6 +29,8 @@
   @Inject
   static PreferencesService _preferencesService;
   public static boolean enableMuPDF = true;
+  // '#' plus digits at the very end of a source; group 1 holds the digits.
+  private static final Pattern PAGE_INDEX_PATTERN = Pattern.compile("#([0-9]+)$");
 
   public static Dimension calScaledSize(Dimension oldSize, double newScale)
   {
@@ -190,7 +195,28 @@
   {
     // page index holds the form:
     // #<pageIndex>
-    return source.replaceAll("#[0-9]+$", "");
+    return PAGE_INDEX_PATTERN.matcher(source).replaceAll("");
+  }
+
+  /**
+   * Reads the '#' plus digits at the very end: 'doc.pdf#12' gives 12, 'doc.pdf#1#2' gives 2, and
+   * 'doc.pdf' or 'a#b' gives -1. A suffix too large for an int also gives -1.
+   */
+  public static int getPageIndexFromSource(String source)
+  {
+    Matcher matcher = PAGE_INDEX_PATTERN.matcher(source);
+    if (matcher.find())
+    {
+      try
+      {
+        return Integer.parseInt(matcher.group(1));
+      }
+      catch (NumberFormatException e)
+      {
+        return -1;
+      }
+    }
+    return -1;
   }
 
 }
